The client renderer test only checks the entity types it happens to list. If a new slime kind is registered without being added there, nothing fails. The table itself is also never checked. Its comment notes that assertInstanceOf accepts subclasses, so one listed model class extending another, or two kinds listing the same class, would let the wrong model pass. Nothing confirms that each kind's renderer holds its own model object either. The tests should pin down that the model table covers every registered slime kind, that its classes cannot stand in for one another, and that no two kinds share a model instance.

Today the client test builds a Map.of from ten ModEntities types to ten model classes and calls assertInstanceOf for each pair against TestHost.model(type). The map guards against listing a key twice, because Map.of throws on a duplicate key. It does not guard against anything it leaves out. The main entrypoint test already asserts that ten entity types exist in the mod's namespace of class_7923.field_41177, but that number is never compared with the size of the model table. An eleventh slime kind would therefore pass the client test unchecked.

The comment next to the assertion names the second weakness itself: assertInstanceOf also accepts a subclass of the listed model. Suppose RockSlimeModel extended PinkSlimeModel. A renderer for the pink slime that wrongly held a RockSlimeModel would then satisfy the pink entry. The values of the map are also never checked for duplicates, so two kinds could list the same model class by copy-paste and both pass.

My plan is to turn the table into one static method, expectedModels(), that builds and returns the same Map.of. Several tests can then read it without copying the ten pairs. The Map.of duplicate-key guard moves with it, and its comment now says the check applies to every test that reads the table. The existing client test keeps its name and its exact assertion. Only its map now comes from the method, so no check is dropped or loosened.

The first new test compares slimy(class_7923.field_41177) with the table's size. I reuse slimy() rather than iterating the registry because slimy() counts only ids in the mod's namespace, as its own comment explains. A bare registry size would start failing the moment another namespace adds an entity type. slimy() returns a long and size() an int, so the comparison resolves to assertEquals(long, long) through widening, which is fine.

As it stands, slimy gives 10 and the table has 10 entries, so the test passes. If a maintainer registers an eleventh kind and forgets the renderer check, slimy gives 11 while the table still has 10. The new test fails with expected 11, actual 10. Under the present lines nothing fails in that case.

The same test then checks the table's classes. Set.copyOf(models.values()) must be as large as the map, which rules out two kinds naming one model class. After that, for every ordered pair of different classes a and b, a.isAssignableFrom(b) must be false, so no listed model is a subclass of another listed model. I check both directions by looping over all pairs and skipping only identical classes. The duplicate check is needed as well, because the pair loop skips a == b and so would not catch a repeated class on its own. The message names both simple class names so a failure points straight at the offending pair.

I also considered tightening assertInstanceOf to an exact class comparison. I reject that. The existing comment deliberately allows a subclass, perhaps so the renderer can specialise a model, and the task is to close the loophole that allowance opens, not to remove it. Forbidding subclass relations among the listed classes keeps the allowance while making sure no kind's check can be satisfied by another kind's model.

The second new test collects TestHost.model(type) for every key of the table in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. assertTrue on each add then fails if two renderers hand back the very same model object. Identity matters here rather than equals, because model classes probably do not override equals, and sharing one instance is exactly the mistake to catch. Each type is queried once, so the test does not depend on whether TestHost.model returns a fresh object per call. Because the classes already cannot satisfy each other's checks, this test mostly pins down that the renderer wiring does not reuse a single object across kinds.

The edge cases are few. Map.of iteration order is unspecified, but neither new test depends on order. The table is still built inside test methods after @BeforeAll has run TestHost.start(), as before, so the ModEntities fields are read at the same point in the lifecycle. The new imports are assertFalse and assertTrue from the JUnit assertions already in use, and Collections, IdentityHashMap and Set from java.util, next to the existing Map import. No production code or shared name changes, and the first test is left untouched.

@@ -1,7 +1,9 @@
 package cyrarix.slimy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cyrarix.slimy.entity.ModEntities;
 import cyrarix.slimy.entity.client.BoomSlimeModel;
@@ -15,7 +17,10 @@
 import cyrarix.slimy.entity.client.RockSlimeModel;
 import cyrarix.slimy.entity.client.TabbySlimeModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
@@ -43,6 +48,19 @@
      */
     private static long slimy(class_2378<?> registry) {
         return registry.getIds().stream().filter(id -> id.namespace().equals(Slimy.MOD_ID)).count();
+    }
+
+    /**
+     * The model each slime kind's renderer is expected to hold. Map.of throws on a duplicate key,
+     * so listing one entity type twice fails every test that reads this table.
+     */
+    private static Map<class_1299<?>, Class<?>> expectedModels() {
+        return Map.of(ModEntities.PINK_SLIME, PinkSlimeModel.class,
+                ModEntities.ROCK_SLIME, RockSlimeModel.class, ModEntities.TABBY_SLIME, TabbySlimeModel.class,
+                ModEntities.PHOSPHOR_SLIME, PhosphorSlimeModel.class, ModEntities.HONEY_SLIME, HoneySlimeModel.class,
+                ModEntities.PUDDLE_SLIME, PuddleSlimeModel.class, ModEntities.HUNTER_SLIME, HunterSlimeModel.class,
+                ModEntities.BOOM_SLIME, BoomSlimeModel.class, ModEntities.RAD_SLIME, RadSlimeModel.class,
+                ModEntities.CRYSTAL_SLIME, CrystalSlimeModel.class);
     }
 
     @Test
@@ -74,14 +92,35 @@
 
     @Test
     void clientEntrypointRegistersARendererHoldingEachSlimesModel() {
-        // Map.of throws on a duplicate key, so listing one entity type twice fails here.
-        Map<class_1299<?>, Class<?>> models = Map.of(ModEntities.PINK_SLIME, PinkSlimeModel.class,
-                ModEntities.ROCK_SLIME, RockSlimeModel.class, ModEntities.TABBY_SLIME, TabbySlimeModel.class,
-                ModEntities.PHOSPHOR_SLIME, PhosphorSlimeModel.class, ModEntities.HONEY_SLIME, HoneySlimeModel.class,
-                ModEntities.PUDDLE_SLIME, PuddleSlimeModel.class, ModEntities.HUNTER_SLIME, HunterSlimeModel.class,
-                ModEntities.BOOM_SLIME, BoomSlimeModel.class, ModEntities.RAD_SLIME, RadSlimeModel.class,
-                ModEntities.CRYSTAL_SLIME, CrystalSlimeModel.class);
         // assertInstanceOf also accepts a subclass of the listed model.
-        models.forEach((type, model) -> assertInstanceOf(model, TestHost.model(type)));
+        expectedModels().forEach((type, model) -> assertInstanceOf(model, TestHost.model(type)));
+    }
+
+    @Test
+    void modelTableCoversEveryRegisteredSlimeKind() {
+        Map<class_1299<?>, Class<?>> models = expectedModels();
+        // One entry per slime kind the main entrypoint registers, so a new kind without a
+        // renderer check fails here instead of passing silently.
+        assertEquals(slimy(class_7923.field_41177), models.size());
+        // Two kinds must not list the same model class.
+        assertEquals(models.size(), Set.copyOf(models.values()).size());
+        // No listed model may be a subclass of another, or assertInstanceOf above could accept
+        // the wrong kind's model.
+        for (Class<?> a : models.values()) {
+            for (Class<?> b : models.values()) {
+                if (a != b) {
+                    assertFalse(a.isAssignableFrom(b), a.getSimpleName() + " is assignable from " + b.getSimpleName());
+                }
+            }
+        }
+    }
+
+    @Test
+    void eachSlimeKindsRendererHoldsItsOwnModelInstance() {
+        // Compared by identity: two renderers handing back one shared model object fail here.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (class_1299<?> type : expectedModels().keySet()) {
+            assertTrue(seen.add(TestHost.model(type)), "model shared with another slime kind");
+        }
     }
 }
